The client sales list, its filter and its detail screen drift apart. A filter result that leaves out a field stores the text "null" for department, target or cls, while an earlier goods or category choice survives with no way back. Sections from a previous opening of the filter reappear, and missing config data crashes it for quantity indexes. A slow answer can overwrite newer rows, and tapping a row opens details for the currently chosen period, even if the rows belong to another. Rows, filter and details should always agree; omitted fields should return to their opening values.

The screen keeps three things that ought to describe the same query: the filter fields, the rows in the adapter, and the bundle sent to the detail screen. Today each is updated at its own moment and nothing ties them together. I want to treat this as one problem, because correcting only one of the three still leaves a user looking at rows that do not match what the screen says it is showing.

The filter result is the first weak spot. department_id, target_id and cls are read from screenValue with `+ ""` and no check, so a result without cls leaves the four-letter text "null" in the field. cls then goes into the request map as stored, whereas the department and target ids at least pass through StringUtil.checkVal, which probably tidies such text. The field starts at "0", so "null" is a value the screen never meant to send.

goods_id and categories_id have the opposite fault. They change only when their key is present, so an earlier choice can never be undone by leaving it out. Take a first result with goods_id "12", then a second one with only categories_id "5". Under the present lines goods_id stays "12" beside categories_id "5", and the list is narrowed by a product the user has already left. Under the new ones goods_id returns to whatever it was before the first filter result, and categories_id becomes "5".

That choice of fallback needs care. Using an empty string would be simpler, but the goods and category fields may well have been set when the screen was opened, and wiping them would change what the list is about. So I remember the six fields just before the first result is applied, in openingFilter, and use those values for anything a later result omits. Taking them at that moment rather than during setup means I do not depend on when the base class fills them.

For cls the outcome is easy to follow: the first result finds "0", keeps it, and a result without cls gives "0" again instead of "null". A key that is present with an empty string is still taken as it is, since that is an explicit answer. A key present with a null value counts as omitted, where today it also turns into the text "null".

The goods label keeps its order of preference: goods, then goods_id_title, then categories_id_title. The difference is that a null value no longer ends the search, and when none of the three carries anything the label falls back to its opening value, so it cannot go on naming a product whose id has just been dropped. I keep the three keys in one array because their order is the rule.

The second weak spot is the configuration for the filter screen. functionMap and allData are reused between calls and never emptied, so a flag such as isNeedDepartment set for index_type "1" is still there if the type later becomes something else, and a goods section can linger the other way round. Emptying the maps at the start of each call settles that. I prefer this to creating new maps, because the fields are package-visible and clearing keeps them usable exactly as they are. screenValue must not be emptied there, since it is the previous selection the filter starts from.

The same method has a branch that cannot work as written. For any index type other than "1" it calls data.get before it checks data for null, so missing config data ends in a NullPointerException. The inner test for "1" sits inside the else of that very test, so isHaveGoodsAll and money_goods_type are never reached. Folding it all into a single `else if (data != null)` gives the obvious intent: without config data the filter still opens, just without the goods section, and goods_type keeps the value it had.

The third weak spot is timing. Any answer with requestCode 0 is bound, whichever request it belongs to. Suppose a pull to refresh is under way when a filter result triggers a second request, and the second answer comes back first. The present lines bind the new rows and then replace them with the old ones. I number the requests: with latestRequest at 2, the answer holding serial 1 is ignored and the one holding 2 is bound.

Cancelling the earlier call would be the alternative, but baseAPiFactory is not used here in a way that hands anything back to cancel, and a number is enough. The refresh layout of a superseded request must still be finished, otherwise its spinner would hang, so only the binding and the empty view are guarded. The timeout view gets the same guard, because an old request timing out says nothing about the one still running.

The last mismatch is the tap on a row. The bundle takes year, date_type and index_type from the fields as they stand at that moment, although rows stay on screen while a request runs and also after it fails. If rows for 2023 are showing, the user picks 2024 and that request times out, a tap opens a 2023 client with year "2024". With the parameters of the successful request kept in shownQuery, the same tap sends "2023", and the title follows the same index_type.

I copy the request map rather than keep a reference, since the map is handed on for the encoded body and I do not want to rely on it staying untouched. Nothing extra goes into the request itself. goods_type still comes from the field in the bundle: as far as I can tell it is configuration and not a request parameter, so putting it in the map would alter what the server receives. That index_type, year and date_type sit in the map under those names is worth confirming, because the tap now depends on it. The copy replaces shownQuery only when rows are bound, so a failed or late answer leaves both rows and query alone.

Tests should pin down a filter result without cls giving "0", a goods choice followed by a category-only result, and a goods label falling through to categories_id_title. For the configuration, they should open once with index_type "1" and once with another value and check that each carries only its own section, then repeat the second with null data. For timing, two requests answered in reverse order must leave the second one's rows, and a tap after a failed year change must carry the year that was loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows sales-index rows grouped by client, fetched in one request from saleIndexByClientPage with
  * an AES form body built from the filter state held in the base activity. There is no paging, and
- * each successful response replaces the adapter's rows. Tapping a row opens the shared detail
- * screen with the row's client, quarter and category fields. Filter choices return as an event bus
- * FILTER event, which overwrites the department, target, cls and goods fields and reloads.
- * saleIndexConfig builds allData for the filter screen: a department section when index_type is
- * "1", a single-choice goods section otherwise.
+ * a successful answer to the latest request replaces the adapter's rows; answers to earlier
+ * requests are dropped. Tapping a row opens the shared detail screen with the row's client, quarter
+ * and category fields and the period of the request that loaded the rows. Filter choices return as
+ * an event bus FILTER event, which sets the department, target, cls, goods and category fields and
+ * reloads; a field the event leaves out goes back to its value from before the first filter.
+ * saleIndexConfig builds allData for the filter screen from scratch each time: a department section
+ * when index_type is "1", a single-choice goods section otherwise.
  */
 package com.sellevik.p2pscrm.activity.salesData;
 
@@ -49,15 +51,15 @@
     private SalesDataTerminalListAdapter mAdapter;
 
     /**
-     * Category value sent unchanged with each request; starts at "0" and is overwritten by every
-     * filter result.
+     * Category value sent unchanged with each request; starts at "0", takes the value of each
+     * filter result, and returns to "0" when a result has none.
      */
     private String cls = "0";
 
 
     /**
-     * Configuration handed to the filter screen; these maps are reused and refilled on each
-     * saleIndexConfig call rather than recreated.
+     * Configuration handed to the filter screen; these maps are emptied and refilled on each
+     * saleIndexConfig call, so nothing carries over from an earlier opening.
      */
     HashMap<String, Object> allData = new HashMap<>();
     HashMap<String, Boolean> functionMap = new HashMap<>();
@@ -68,6 +70,29 @@
 
     HashMap<String, Object> otherList = new HashMap<>();
     HashMap<String, Object> goodsList = new HashMap<>();
+
+    /**
+     * Keys that can carry the goods label in a filter result, in order of preference.
+     */
+    private static final String[] GOODS_LABEL_KEYS = {"goods", "goods_id_title", "categories_id_title"};
+
+    /**
+     * Filter fields as they stood before the first filter result; empty until that result arrives.
+     * A field that a result leaves out goes back to the value kept here.
+     */
+    private final Map<String, String> openingFilter = new HashMap<>();
+
+    /**
+     * Number of the latest list request. Only the answer to that request may change the rows or
+     * the empty view.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Parameters of the request whose rows are on screen. They differ from the current fields
+     * while a newer request is running and after it has failed.
+     */
+    private Map<String, Object> shownQuery = new HashMap<>();
 
 
     @Override
@@ -85,10 +110,11 @@
                 Map m = (Map) o;
 
                 Bundle b = new Bundle();
-                // The title uses the amount wording when index_type is "1" and the quantity
-                // wording for any other value.
-                b.putString("title", "1".equals(index_type) ? "金额指标详情" : "数量指标详情");
-                b.putString("index_type", index_type);
+                // The index type is the one the rows were loaded with. The title uses the amount
+                // wording when it is "1" and the quantity wording for any other value.
+                String shownIndexType = (String) shownQuery.get("index_type");
+                b.putString("title", "1".equals(shownIndexType) ? "金额指标详情" : "数量指标详情");
+                b.putString("index_type", shownIndexType);
 
                 b.putString("realname", m.get("realname") + "");
                 b.putString("quarter_name", m.get("quarter_name") + "");
@@ -103,10 +129,10 @@
 
                 b.putString("categories_id", m.get("categories_id") + "");
 
-                // Only year and date_type describe the period here; month and season are not
-                // passed to the detail screen.
-                b.putString("year", year);
-                b.putString("date_type", date_type + "");
+                // Only year and date_type describe the period here, again as the rows were loaded;
+                // month and season are not passed to the detail screen.
+                b.putString("year", (String) shownQuery.get("year"));
+                b.putString("date_type", shownQuery.get("date_type") + "");
 
                 b.putString("from", "client");// 区分从产品或者客户过来
                 b.putString("goods_type", goods_type);
@@ -143,6 +169,11 @@
         map.put("target_department_id", StringUtil.checkVal(department_id));
         map.put("target_quarter_id", StringUtil.checkVal(target_id));
 
+        // The answer is matched to this request by its number, and the copy of the parameters
+        // stays with the rows once they are shown.
+        final int serial = ++latestRequest;
+        final HashMap<String, Object> query = new HashMap<>(map);
+
 
         // Restores the normal empty view before each request so a timeout view from an earlier
         // failure is replaced.
@@ -156,11 +187,13 @@
 
                     @Override
                     public void onNext(int requestCode, String ret, String dataJsonStr) {
-                        // A non-zero requestCode leaves the previous rows on screen; a successful
-                        // response replaces them with its list.
-                        if (requestCode == 0) {
+                        // A non-zero requestCode leaves the previous rows on screen, and so does
+                        // an answer that a newer request has overtaken. Otherwise the list
+                        // replaces the rows, together with the query they belong to.
+                        if (requestCode == 0 && serial == latestRequest) {
                             Map<String, Object> data = JsonUtils.jsonToMap(dataJsonStr);
                             ArrayList list = (ArrayList) data.get("list");
+                            shownQuery = query;
                             mAdapter.bindData(list);
                         }
 
@@ -173,9 +206,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only timeouts switch to the timeout empty view; any other error keeps
-                        // the normal one.
-                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                        // Only a timeout of the latest request switches to the timeout empty view;
+                        // any other error keeps the normal one.
+                        boolean isTimeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+                        if (isTimeout && serial == latestRequest) {
                             mPrcl_crm_sales_data.setEmptyView(mEmptyView, getTimeOutViewModel());
                         }
 
@@ -227,29 +261,7 @@
                 screenValue.clear();
                 screenValue.putAll(map);
 
-                // department_id, target_id and cls are read without key checks, so a missing key
-                // stores the text "null". goods_id and categories_id keep their previous values
-                // when absent.
-                department_id = screenValue.get("department_id") + "";
-                target_id = screenValue.get("target_id") + "";
-                cls = screenValue.get("cls") + "";
-
-                if (screenValue.containsKey("goods_id")) {
-                    goods_id = screenValue.get("goods_id") + "";
-                }
-                // The goods label comes from the first key present among goods, goods_id_title and
-                // categories_id_title.
-                if (screenValue.containsKey("goods")) {
-                    goods = screenValue.get("goods") + "";
-                } else if (screenValue.containsKey("goods_id_title")) {
-                    goods = screenValue.get("goods_id_title") + "";
-                } else if (screenValue.containsKey("categories_id_title")) {
-                    goods = screenValue.get("categories_id_title") + "";
-                }
-
-                if (screenValue.containsKey("categories_id")) {
-                    categories_id = screenValue.get("categories_id") + "";
-                }
+                applyFilter(map);
 
                 getData(null);
             }
@@ -269,6 +281,59 @@
     public void onScreenInside() {
     }
 
+    /**
+     * Sets every filter field from one filter result, so that no field keeps a value from the
+     * result before it.
+     */
+    private void applyFilter(Map<?, ?> selection) {
+        rememberOpeningFilter();
+
+        department_id = filterValue(selection, "department_id");
+        target_id = filterValue(selection, "target_id");
+        cls = filterValue(selection, "cls");
+        goods_id = filterValue(selection, "goods_id");
+        categories_id = filterValue(selection, "categories_id");
+        goods = goodsLabel(selection);
+    }
+
+    /**
+     * Keeps the filter fields as they are before the first filter result; later calls do nothing.
+     */
+    private void rememberOpeningFilter() {
+        if (!openingFilter.isEmpty())
+            return;
+
+        openingFilter.put("department_id", department_id);
+        openingFilter.put("target_id", target_id);
+        openingFilter.put("cls", cls);
+        openingFilter.put("goods_id", goods_id);
+        openingFilter.put("categories_id", categories_id);
+        openingFilter.put("goods", goods);
+    }
+
+    /**
+     * Value of one field in a filter result, or its opening value when the result has none. An
+     * empty string is a value and is returned as it is.
+     */
+    private String filterValue(Map<?, ?> selection, String key) {
+        Object value = selection.get(key);
+        return value != null ? value + "" : openingFilter.get(key);
+    }
+
+    /**
+     * Goods label of a filter result: the first of GOODS_LABEL_KEYS that has a value, or the
+     * opening label when none has.
+     */
+    private String goodsLabel(Map<?, ?> selection) {
+        for (String key : GOODS_LABEL_KEYS) {
+            Object value = selection.get(key);
+            if (value != null) {
+                return value + "";
+            }
+        }
+        return openingFilter.get("goods");
+    }
+
 
     @Override
     protected void onToolbarRightClickListener(View v) {
@@ -279,34 +344,31 @@
 
     @Override
     protected void saleIndexConfig(Map<String, Object> data) {
+        // Sections of an earlier opening must not show up in this one. screenValue is not emptied,
+        // because it holds the last selection the filter screen starts from.
+        allData.clear();
+        functionMap.clear();
+        goodsList.clear();
+        otherList.clear();
+
         // isNeedOther is set on every call, and the filter screen is opened on every call
         // regardless of the branch taken.
         functionMap.put("isNeedOther", true);
 
         // index_type "1" adds only the department section. Any other index type takes goods_type
-        // from number_goods_type, and the single-choice goods section is added only when config
-        // data is present.
+        // from number_goods_type and adds the single-choice goods section; without config data
+        // goods_type stays as it is and the section is left out.
         if ("1".equals(index_type)) {
             functionMap.put("isNeedDepartment", true);
-        } else {
-
-            if ("1".equals(index_type)) {
-                goodsList.put("isHaveGoodsAll", true);
-                goods_type = data.get("money_goods_type") + "";
-            } else {
-                goods_type = data.get("number_goods_type") + "";
-            }
-
-            if (data != null) {
-                goodsList.put("index_type", index_type);
-                functionMap.put("krrpIsNeedGoods", true);
-                goodsList.put("isSingle", true);
-                goodsList.put("goods_type", goods_type);
-                allData.put("goodsList", goodsList);
-            }
+        } else if (data != null) {
+            goods_type = data.get("number_goods_type") + "";
+
+            functionMap.put("krrpIsNeedGoods", true);
+            goodsList.put("index_type", index_type);
+            goodsList.put("isSingle", true);
+            goodsList.put("goods_type", goods_type);
+            allData.put("goodsList", goodsList);
         }
-        // functionMap and screenValue are shared maps, so flags set by earlier calls stay set in
-        // later filter requests.
         allData.put("functionMap", functionMap);
 
         allData.put("screenValue", screenValue);
